The throttle that drops repeat events for the same action and package keeps every key it has ever seen, so its map grows for the life of the process. It uses one fixed one-second window for every action, and nothing guards it against calls from several threads. It should keep only entries that still matter and stay consistent under concurrent calls. Callers need a way to give a specific action its own window and to forget a package, for example after it is reinstalled. Today's results for the default one-second case must not change.

Today isThrottled joins the action and the package name into one string and uses it as a key into a static HashMap of last accepted times. A missing key stores the current time and returns false. A key whose stored time is less than 1000 ms old returns true. An older key stores the new time and returns false. The field comment says plainly that entries are never removed, and that is the first weakness. Every distinct action and package pair stays in memory until the process dies, even when its time is hours old and can never cause throttling again.

The second weakness is that the window is the literal 1000 inside the comparison. Some actions would reasonably want a longer or shorter debounce, and the only way to get one now is to edit that literal, which changes every action at once. The third is that lastTimes is a plain HashMap, read and written with no lock. If events reach this method from more than one thread, and broadcast and notification callbacks probably can, the map may be corrupted or two calls may both return false for the same burst.

Pruning is what forces the storage to change. An entry can only be judged stale against its action's window, and with the action and package glued into one string the action cannot be recovered. Splitting the key back apart is ambiguous, because nothing separates the two parts. So I will nest the map: the outer key is the action and the inner map goes from package name to last accepted time. The map is private, so no caller sees this. Because it lives only in memory, no saved data depends on its shape either. HashMap accepts null keys at both levels, so a null action or package keeps working, much as the old "null" concatenation did.

The window becomes a lookup. A private default constant DEFAULT_THROTTLE_WINDOW_MS holds 1000, and a map of per-action overrides is filled by a new public setThrottleWindow(action, windowMillis). A negative window makes no sense, so it throws IllegalArgumentException. Zero is allowed and means the action is effectively never throttled, since now minus last is then never below zero unless the clock goes backwards. I considered giving isThrottled an overload that takes a window. I prefer the registered setting because the window belongs to the action, not to each call site, and several call sites would otherwise have to agree on the same number.

For pruning I considered a sweep over every entry on each call. That is linear work on a path that may run for every incoming event, so I only prune an action's inner map when a new package is about to be added and the map already holds PRUNE_THRESHOLD (64) entries. The sweep removes entries where now minus the stored time is at least the window, which is exactly the set that would return false on their next call anyway. Removing them therefore changes no result: an absent key and a stale key both store now and return false. Adding a known package never triggers a sweep, because the map does not grow then.

One edge case is worth stating. If setThrottleWindow lengthens an action's window after a sweep has already dropped an entry judged stale under the shorter window, the next event for that package passes even though the longer window would have throttled it. That only happens right after the window is changed, and a lengthened window should really apply from the next accepted event, so I accept it.

For thread safety I make isThrottled, setThrottleWindow and the new clearThrottle static synchronized methods on the class. A single class-level lock is enough here, since each call does a couple of map lookups and only occasionally a sweep of one action's inner map, which holds at least PRUNE_THRESHOLD entries when it runs. I also read System.currentTimeMillis() once per call instead of up to twice, so the value compared and the value stored agree. A concurrent map would not be enough alone, because the check-then-put has to be atomic.

clearThrottle(packageName) removes that package from every action's inner map. After a reinstall or an explicit user action, the first event for the package should not be swallowed because of a time left over from before. It walks the outer map's values, so its cost is one removal per tracked action.

Take the default window for an example. A first call at t=0 finds no inner map, creates one, stores 0 and returns false. A call at t=400 finds 0, and 400 is less than 1000, so it returns true and stores nothing. A call at t=1200 finds 0, and 1200 is not less than 1000, so it stores 1200 and returns false. That is exactly today's sequence, which the method comment documents and which I keep while adding a mention of the overridable window. After setThrottleWindow("zhihu.intent.action.ACTION_OPEN_PUSH", 3000), the same three calls for that action return false, true and true, and the third stores nothing.

For pruning, suppose one action already tracks 64 packages, 60 of them last accepted more than a second ago, and a 65th package arrives. Today the map simply grows to 65 keys. With the new code the sweep drops the 60 stale entries, the new package is stored, and 5 remain. A later event for any of the dropped packages returns false, as it would have returned anyway.

Besides the method itself, the header comment that says events within one second can be dropped, and the field comment that says entries are never removed, both become false and need rewording. The pruning loop needs java.util.Iterator for safe removal during iteration, so that import is added too. The getAppIcon path and isBlockedActivity are untouched.

A test should pin down the t=0, 400 and 1200 sequence with the default window, the same sequence under an overridden window, and the IllegalArgumentException for a negative window. It should check that clearThrottle makes the next call return false inside the window, and that inserting a 65th package shrinks the inner map while leaving fresh entries throttled. Since the state is static, the test needs clearThrottle, or distinct action names per case, to stay independent.

@@ -2,7 +2,8 @@
  * Looks up an installed app's icon through PackageManager, returning null when the package name is
  * empty or the package is not installed. It also holds static sets of intent actions and a
  * blocklist of package-and-activity keys. isThrottled keeps a process-wide map of last accepted
- * times, so repeat events for the same action and package within one second can be dropped.
+ * times, so repeat events for the same action and package within that action's window (one second
+ * unless setThrottleWindow says otherwise) can be dropped.
  */
 package app.util;
 
@@ -14,10 +15,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class AppIconUtil {
+
+    /**
+     * Throttle window in milliseconds for actions without their own entry in throttleWindows.
+     */
+    private static final long DEFAULT_THROTTLE_WINDOW_MS = 1000;
+
+    /**
+     * Once an action tracks this many packages, entries whose window has already passed are
+     * dropped before a new package is stored.
+     */
+    private static final int PRUNE_THRESHOLD = 64;
 
     /**
      * Public mutable set filled by an anonymous subclass's initializer; callers test membership
@@ -53,10 +66,16 @@
     };
 
     /**
-     * Keyed by the action followed directly by the package name. The value is the time in
-     * milliseconds of the last call that returned false; entries are never removed.
+     * Per-action throttle windows in milliseconds, set through setThrottleWindow.
      */
-    private static Map<String, Long> lastTimes = new HashMap<>();
+    private static final Map<String, Long> throttleWindows = new HashMap<>();
+
+    /**
+     * Keyed by action, then by package name. The value is the time in milliseconds of the last
+     * call that returned false. Entries older than their action's window are pruned once the
+     * action tracks PRUNE_THRESHOLD packages, and clearThrottle removes a package outright.
+     */
+    private static final Map<String, Map<String, Long>> lastTimes = new HashMap<>();
 
     public static Drawable getAppIcon(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -89,20 +108,44 @@
     }
 
     /**
-     * The window runs from the last unthrottled call. A first call at t=0 stores 0 and returns
-     * false, a call at t=400 returns true without updating, and one at t=1200 stores 1200 and
-     * returns false.
+     * The window runs from the last unthrottled call and is DEFAULT_THROTTLE_WINDOW_MS unless
+     * setThrottleWindow gave the action its own. With the default, a first call at t=0 stores 0
+     * and returns false, a call at t=400 returns true without updating, and one at t=1200 stores
+     * 1200 and returns false. Calls are synchronized on the class.
      */
-    public static boolean isThrottled(String packageName, String action) {
-        Long last = lastTimes.get(action + packageName);
-        if (last == null) {
-            lastTimes.put(action + packageName, System.currentTimeMillis());
-            return false;
-        } else if (System.currentTimeMillis() - last < 1000) {
+    public static synchronized boolean isThrottled(String packageName, String action) {
+        long now = System.currentTimeMillis();
+        long window = getThrottleWindow(action);
+        Map<String, Long> times = lastTimes.get(action);
+        if (times == null) {
+            times = new HashMap<>();
+            lastTimes.put(action, times);
+        }
+        Long last = times.get(packageName);
+        if (last != null && now - last < window) {
             return true;
-        } else {
-            lastTimes.put(action + packageName, System.currentTimeMillis());
-            return false;
+        }
+        if (last == null && times.size() >= PRUNE_THRESHOLD) {
+            pruneStale(times, now, window);
+        }
+        times.put(packageName, now);
+        return false;
+    }
+
+    private static long getThrottleWindow(String action) {
+        Long window = throttleWindows.get(action);
+        return window != null ? window : DEFAULT_THROTTLE_WINDOW_MS;
+    }
+
+    /**
+     * Drops entries that would no longer throttle, so removing them changes no result.
+     */
+    private static void pruneStale(Map<String, Long> times, long now, long window) {
+        Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= window) {
+                iterator.remove();
+            }
         }
     }
 
@@ -112,4 +155,24 @@
         String componentName = packageName + activityName;
         return blockedActivities.contains(componentName);
     }
+
+    /**
+     * Gives an action its own throttle window in milliseconds. Zero means events for the action
+     * are never throttled.
+     */
+    public static synchronized void setThrottleWindow(String action, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        throttleWindows.put(action, windowMillis);
+    }
+
+    /**
+     * Forgets the last accepted times of a package for every action, so its next event passes.
+     */
+    public static synchronized void clearThrottle(String packageName) {
+        for (Map<String, Long> times : lastTimes.values()) {
+            times.remove(packageName);
+        }
+    }
 }
